The send-word screen loads its message tags for whatever car type is set when it starts. If the car type changes afterwards, the new value is stored but the passenger keeps the old type's tags. A different car type chosen while the screen is running should bring up that type's tags, and a late answer for the previous type must never overwrite them. Setting the type before start should work as it does now.

Today setCarType only assigns the field, and the one place that reads it for the tags is the getWords(carType) call inside onStart. The value is therefore taken once, when the request is built. A later call changes the field and nothing else, so the presenter holds one type while the tags on screen belong to another. The header comment admits this by insisting that setCarType comes before onStart.

Take a presenter that gets type A, then onStart, then type B. Under the present lines getWords runs once, with A, and the view keeps A's tags. With the new behaviour getWords runs with A and then with B, and B's tags are what ends up shown. If the sequence is A, onStart, then A again, there is still exactly one request, because an equal value is no reason to fetch again. I compare with Objects.equals, which also copes with the field still being null.

The simplest route would be to call onStart again from setCarType, but that leaves the first request alive. If A's answer is slow and arrives after B's, it would replace the right tags with the wrong ones. So I keep the subscription of the current tag request and unsubscribe it before sending the next. That reference also tells me whether the screen has started: while it is null, setCarType just stores the value and onStart sends the request, as it does now. A separate started flag would only duplicate that. Asking callers to start the presenter again themselves would push the same ordering problem onto them.

The loading indicator needs a little thought. An unsubscribed request reaches neither completion nor error, so its doAfterTerminate step does not run. That suits this case: the replacement calls showLoading on subscribe and runs onRequestFinished when it ends, so the indicator stays up until the tags that matter have arrived or failed. A failed first request does not block anything either, since the reference is still there and a different type triggers a new attempt. In onDestroy I clear the reference, so a late setCarType goes back to merely storing the value instead of starting work for a view that is gone. Subscriptions still go into compositeDisposable, so whatever the base class does with them on destroy continues to apply.

The view's showWords leads to loadSelection, so a replaced tag list also brings the saved message back through restoreSelection. Text the passenger has picked but not saved may be lost at that point; that probably makes sense when the tags differ, but it should be checked in the fragment. The header comment has to change, because the type is no longer fixed at onStart. Tests should pin down one request when the type is set before start, none extra for an equal type, a second for a different one, no delivery from the first request once it is replaced, and no request after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver-message tags for a car type from the passenger repository, and reads and writes
- * the message saved there. setCarType must be called before onStart, because the request uses
- * carType as it stands at that moment. onStart maps each result to an EvaluateTagVo and sends the
+ * the message saved there. setCarType must be called before onStart, because the first request uses
+ * carType as it stands at that moment. A different type set after onStart drops the running request
+ * and sends a new one. Each request maps its results to EvaluateTagVo and sends the
  * whole list to the view. The view's showWords then calls loadSelection, and that second request
  * replies through restoreSelection.
  */
@@ -15,8 +16,10 @@
 import app.ride.CarType;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
+import rx.Subscription;
 import util.SchedulerProvider;
 
 public class SendWordPresenter extends BasePresenter {
@@ -24,6 +27,8 @@
     private final PassengerRepository dataManager;
     private SendWordView view;
     private CarType carType;
+    // The latest tag request, finished or not. Null before onStart and after onDestroy.
+    private Subscription wordsRequest;
 
     public SendWordPresenter(PassengerRepository dataManager, SendWordView view) {
         this.view = view;
@@ -32,21 +37,27 @@
 
     @Override
     public void onStart() {
+        requestWords();
+    }
+
+    private void requestWords() {
         // Loading is shown on subscribe and hidden after completion or error. Errors go to
         // handleErrorRes with the network error text.
-        compositeDisposable.add(dataManager.getWords(carType)
+        wordsRequest = dataManager.getWords(carType)
                 .flatMapIterable(list -> list)
                 .map(EvaluateTagVo::from)
                 .toList()
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::onRequestFinished)
-                .subscribe(this::showWords, this::showError));
+                .subscribe(this::showWords, this::showError);
+        compositeDisposable.add(wordsRequest);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        wordsRequest = null;
     }
 
     private void showLoading() {
@@ -89,6 +100,13 @@
     };
 
     public void setCarType(CarType carType) {
+        boolean changed = !Objects.equals(this.carType, carType);
         this.carType = carType;
+        if (changed && wordsRequest != null) {
+            // A late answer for the previous type must not replace the new tags. The dropped
+            // request does not hide the loading view; the new one does that when it ends.
+            wordsRequest.unsubscribe();
+            requestWords();
+        }
     }
 }
